Code that creates a NamedConsumerTask with a list of poll results cannot find out what became of that list once the task has run. The results may have gone to the driver, or been removed because the exchange point no longer exists or because no consumer could be built for it. Only the log tells these cases apart. The task should let its creator ask which of them happened, and also whether nothing has been settled yet, safely from another thread. Consumption, removal, published events, log messages and the existing way of constructing the task must stay as they are.

The task takes a raw list of poll results and finishes in one of three ways. If the exchange point cannot be found, it logs a warning, has PollResultManager remove the list and returns. If the consumer cannot be created, it removes the user from ExchangePointUsers, removes the list, publishes a consume event, logs an error and returns. Otherwise it builds a NamedConsumerDriver and calls invoke with the list. All three look alike to whoever holds the task object: both early exits are a plain return, and nothing on the instance records which way it went.

That matters because the first two endings mean the results were dropped from PollResultManager without any driver seeing them, while the third means a driver received them. A creator that wants to poll again, count dropped work or react to a vanished exchange point can only read log text, which is a poor basis for a decision. The task already knows the answer at each exit, so it only needs to keep it.

I want a small enum, ConsumptionOutcome, with a value per ending plus PENDING for the time before any ending is reached, and a getter for it. A boolean would be shorter, but it would merge the missing exchange point with the consumer that could not be built. Those differ in a way that matters: the first leaves the exchange point user registered in ExchangePointUsers, as the comment there says, while the second removes it. Throwing from the two early exits would also inform someone, but it would change what the code running the task experiences today, and a callback would need another constructor argument for little gain.

The moment of recording deserves care. On both failure paths I set the value directly after PollResultManager has been asked to remove the list, so anyone who reads EXCHANGE_POINT_MISSING or CONSUMER_UNAVAILABLE can rely on that call having returned. On the second path this comes before the event is published, so trouble while publishing does not hide the fact that the results are already gone. The price is that a reader may see the value slightly before the event and the error log appear, which the constant's comment should not gloss over.

On the normal path I record HANDED_OVER only after invoke returns. If invoke throws, the exception travels on as it does now and the value stays PENDING, because I cannot claim that the driver took the list. The name is deliberately modest: it says that the driver's invoke returned, not that every single result was processed well. Whether the driver finishes its work inside that call still has to be checked, and the wording holds either way.

The task is probably run on a different thread from the one that builds it, so the field is volatile. A single reference is written once per run and read without any compound update, so no lock is needed. I know that NamedConsumerDriverMessage builds a new task from an exchange point, a user identity and the poll results; that three-argument constructor is untouched, so it keeps compiling and behaving the same. If one instance were run twice, the earlier value would stay until the second run settles, which I consider acceptable for a task tied to one given list.

Take a list of three results whose exchange point has been deleted before the run. Today the warning is logged, the three results are passed for removal, and the object looks exactly as it did before. With the new lines the same things happen and getConsumptionOutcome then answers EXCHANGE_POINT_MISSING. For the same list with an existing exchange point and a working consumer, invoke receives the three results as before and the answer is HANDED_OVER.

Tests should pin down PENDING on a fresh task, each of the three endings, and PENDING after an invoke that throws. For the consumer failure it is worth checking that the value is already set when the event is published. The two removal paths should also be checked for still removing the same list.

@@ -35,6 +35,27 @@
      */
     private List pollResults;
 
+    /**
+     * What became of the poll results given to this task.
+     */
+    public enum ConsumptionOutcome
+    {
+        /** Nothing is settled yet: the task has not run, is still running or ended in an exception. */
+        PENDING,
+        /** The exchange point no longer exists; the poll results were removed unconsumed. */
+        EXCHANGE_POINT_MISSING,
+        /**
+         * No consumer could be built; the user and the poll results were removed. The failure
+         * event and the log entry may still be on their way when this value is first seen.
+         */
+        CONSUMER_UNAVAILABLE,
+        /** The driver's invoke returned. This says nothing about each single poll result. */
+        HANDED_OVER
+    }
+
+    // Volatile because the creator of the task may ask from another thread than the one running it.
+    private volatile ConsumptionOutcome consumptionOutcome = ConsumptionOutcome.PENDING;
+
     public NamedConsumerTask(ExchangePoint exchangePoint, DataStoreIdentity exchangePointUserId, List pollResults)
     {
         // Stores only the identity; the entity is looked up again when the task runs.
@@ -54,6 +75,7 @@
             // Only the poll results are removed on this path; the exchange point user stays
             // registered in ExchangePointUsers.
             PollResultManager.getInstance().remove(exchangePointId, pollResults);
+            consumptionOutcome = ConsumptionOutcome.EXCHANGE_POINT_MISSING;
             return;
         }
        
@@ -68,6 +90,8 @@
             // logged, and no driver is created.
             ExchangePointUsers.remove(exchangePointUserId);
             PollResultManager.getInstance().remove(exchangePointId, pollResults);
+            // Set before publishing, so that a failing publish does not hide the removal.
+            consumptionOutcome = ConsumptionOutcome.CONSUMER_UNAVAILABLE;
             String errorstr = "Unable to create the TransportClientWrapper for " + exchangePoint;
             e.publishConsumeEvent(errorstr, exchangePoint);
             logger.error(errorstr,e);
@@ -77,7 +101,20 @@
         NamedConsumerDriver namedConsumer = new NamedConsumerDriver(transportClientWrapper, exchangePointUserId);
         // This task does not touch pollResults again after this call.
         namedConsumer.invoke(pollResults);
+        consumptionOutcome = ConsumptionOutcome.HANDED_OVER;
     }
+
+    /**
+     * Tells what became of the poll results. May be called from any thread, before, during or
+     * after the run.
+     *
+     * @return the outcome, never null; PENDING as long as nothing is settled
+     */
+    public ConsumptionOutcome getConsumptionOutcome()
+    {
+        return consumptionOutcome;
+    }
+
     @Override
     public String getName()
     {
